`assertLogged` only checks that the expected value occurs somewhere in the text of the event. A short value such as "2" is therefore found in a timestamp, an id or a longer number, and the check can pass although the event carries the wrong value. Let a test optionally say which parameter must hold the value, and then require exactly that value there in both Mixpanel and Firebase Analytics. Existing calls must keep working as they do today.

`assertLogged` looks for an event by text. On the Mixpanel side it asks whether the quoted name and `value` both occur in the event's JSON. On the Firebase side it asks whether the recorded string starts with the name and contains `value`. That is good enough for a distinctive value like "LINE", which one test passes with `set_share_click`. It is weak for "2", which `PushTest` passes with `broadcast_arrive`, because a single digit is likely to turn up in something the SDK adds by itself.

Take a Mixpanel event `{"event":"broadcast_arrive","properties":{"time":1700000002,"type":"3"}}` and a Firebase event with the parameters `id=12` and `type=3`. Today `assertLogged(context, "broadcast_arrive", "2")` accepts both, since the digit is in the time and in the id. If the test can also say `param = "type"`, both sides compare "3" with "2" and the check fails, as it should. With "3" as the expected value and the same parameter, it passes.

I make the parameter name an optional last argument that defaults to null, and null keeps the present text search. Both existing calls pass three arguments, so they compile and behave as before. Making the search strict for everyone would need a parameter name in every call, and those names belong to the tests. Searching for a fragment such as `type=2` would not be reliable either: it also matches `type=25`, and the JSON and the `Bundle` text write their pairs differently.

For the exact comparison each side needs its structure back. The Mixpanel entry is already JSON, so I parse it with `JSONObject` and read the name from `event` and the parameter from `properties`, which is how that SDK lays out a queued event. The Firebase side currently keeps only a rendered string, so the interceptor has to keep the `Bundle` itself. I store a copy, because the string was a snapshot taken when the event arrived, and the SDK might still change its own `Bundle` afterwards. The small class that holds the name and the copy renders as the name, a space and the parameters, so the text search and the failure message still work on the same form.

Parameters may be strings or numbers, so both sides compare `toString()` of the stored value with the expected string. An integer 2 and the string "2" therefore both match "2". A missing parameter gives null, which never equals the expected value. A fractional type could be written differently by the two SDKs, so this option suits strings and whole numbers best. `Bundle.get` is deprecated in newer platform versions, but the typed getters would require knowing the type, so I suppress that warning on the one local function that uses it.

The polling stays at 100 tries with a 50 ms pause, and both SDKs must still have the event in the same try. A test of this helper should pin down three cases: the right value in the named parameter passes, the same value only in another parameter fails, and a longer value that merely contains the expected one fails. The comment on `assertLogged` also has to explain the difference between the two ways of matching.

@@ -2,15 +2,23 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import com.google.android.gms.measurement.api.AppMeasurementSdk
+import org.json.JSONObject
 import org.junit.Assert.assertTrue
 
 /** What the Mixpanel and Firebase Analytics SDKs keep of the events they were given. */
 object EventLogging {
+    /** An event with its parameters as they were when Firebase Analytics was given it. */
+    private class FirebaseEvent(val name: String, val params: Bundle) {
+        override fun toString() = "$name $params"
+    }
+
     /** The events that Firebase Analytics was given since [listenToFirebase], each as its name and parameters. */
-    private val firebaseEvents = mutableListOf<String>()
+    private val firebaseEvents = mutableListOf<FirebaseEvent>()
     private val firebaseInterceptor = AppMeasurementSdk.EventInterceptor { _, name, params, _ ->
-        synchronized(firebaseEvents) { firebaseEvents += "$name $params" }
+        // A copy: the SDK may still change its own bundle.
+        synchronized(firebaseEvents) { firebaseEvents += FirebaseEvent(name, Bundle(params)) }
     }
 
     /**
@@ -37,11 +45,26 @@
         }.getOrDefault(emptyList())
     }
 
-    /** The event [name] with [value] among its parameters reached both Mixpanel and Firebase Analytics. */
-    fun assertLogged(context: Context, name: String, value: String) {
-        fun inFirebase() = synchronized(firebaseEvents) { firebaseEvents.any { it.startsWith("$name ") && value in it } }
+    /**
+     * The event [name] with [value] among its parameters reached both Mixpanel and Firebase Analytics.
+     * Without [param], [value] may stand anywhere in the event's text; with it, that parameter
+     * must hold exactly [value].
+     */
+    fun assertLogged(context: Context, name: String, value: String, param: String? = null) {
+        fun inMixpanel() = mixpanelEvents(context).any {
+            if (param == null) return@any "\"$name\"" in it && value in it
+            val event = JSONObject(it)
+            event.optString("event") == name && event.optJSONObject("properties")?.opt(param)?.toString() == value
+        }
+        @Suppress("DEPRECATION") // Bundle.get: the parameter may be of any type.
+        fun inFirebase() = synchronized(firebaseEvents) {
+            firebaseEvents.any {
+                if (param == null) return@any it.name == name && value in it.toString()
+                it.name == name && it.params.get(param)?.toString() == value
+            }
+        }
         repeat(100) {
-            if (mixpanelEvents(context).any { "\"$name\"" in it && value in it } && inFirebase()) return
+            if (inMixpanel() && inFirebase()) return
             Thread.sleep(50)
         }
         assertTrue(mixpanelEvents(context).toString() + synchronized(firebaseEvents) { firebaseEvents.toList() }, false)
